The app-open ad handling is fire-and-forget, and that causes several problems. A cached ad is shown however old it is, although these ads expire after a few hours. An ad that finishes loading after the user has left the app still gets shown. Nothing is known about whether an ad is on screen. After an ad closes, nothing is prepared for the next return. If no activity is alive when a load answers, the manager keeps requesting new ads with no end.

Wanted: show only fresh ads, and only while the app is in front. Never stack a second ad. Have the next ad ready after one closes. Stop the endless reloading.

Today onStart has two branches. When appOpenAd and currentActivity are both set, it calls appOpenAd.show(currentActivity) and nulls the ad. Otherwise, when isLoadingAd is false, it starts AppOpenAd.load. The load callback stores the ad and calls onStart again, so the ad appears at once. That works for the simple case, but the ad's lifecycle is only half modelled: nothing records when the ad was loaded, whether it is on screen, or whether the app is still in front when the load answers.

The worst flaw is the recursion from onAdLoaded. If currentActivity is null when the ad arrives, the re-entered onStart fails the first condition. isLoadingAd has just been reset to false, so it takes the load branch and requests another ad. That ad arrives, calls onStart, and the cycle repeats for as long as no activity is held. This can happen because onActivityDestroyed nulls the field. For example, the foreground starts a load and the user backs out of the only activity before it answers. The process is probably kept alive by other components, and it then loads ads in a loop with nobody to see them.

The second flaw is the opposite case. If the user presses home before the load answers, the activity is stopped but not destroyed, so currentActivity is still set. The re-entered onStart then shows the ad over an app that is no longer in front. The third flaw is age. An ad cached at one foreground is kept, unshown, if currentActivity happened to be null. It can be shown much later, after app-open ads are documented to expire at four hours. The fourth flaw is that show gets no FullScreenContentCallback. The manager never learns when the ad closes, so it cannot prepare the next one, and it cannot tell that an ad is covering the screen.

I want onStart to stay the single entry point that ProcessLifecycleOwner reaches through the adapter, with the same signature. The load moves into its own private method so that it can be started from two places: from onStart, and after a shown ad closes. Those two differ only in whether the arriving ad should be shown at once. A boolean parameter on the load would be the obvious way to express that, but it is wrong here. The preload after a dismissal may still be in flight when the user returns. onStart then sees no ad and isLoadingAd true, does nothing, and the ad arrives with a "cache only" flag. So I keep the intent in a field, showOnLoad. onStart sets it whenever it finds no usable ad, and that upgrades any load already running. Showing clears it.

The callback no longer re-enters onStart. It stores the ad and a loadTime, then shows directly only if showOnLoad is set, no ad is showing, currentActivity is non-null and the process lifecycle is at least STARTED. Every other case leaves the ad cached for the next onStart. That removes the reload loop: a missing activity now simply means the ad waits. It also removes the background show, because ProcessLifecycleOwner drops below STARTED once the last activity stops.

Freshness is a small helper that requires appOpenAd to be non-null and younger than a four-hour constant. onStart uses it in place of the null check. A stale ad therefore falls into the load branch, and the new ad overwrites it in the callback, so I do not need a separate clearing step. The currentActivity requirement stays exactly as it was, so the javadoc on that field remains true. The javadoc on appOpenAd also still holds, because only the load callback sets it and showing clears it.

Showing becomes a helper. It takes the ad out of the field, clears showOnLoad, sets isShowingAd, attaches a FullScreenContentCallback and shows over currentActivity. On dismissal, or on a failure to show, it clears isShowingAd and starts a background load unless one is already running. The failure path logs with the same tag the load failure already uses. onStart returns early while isShowingAd is true. That guard matters little for ON_START itself, since the ad's own activity does not take the process to the background. The same check in the load callback stops it from stacking a second ad on the first.

Consider the edge cases. A failed load leaves showOnLoad as it was. That is harmless: the next onStart sets it anyway, and only a show clears it, which is also the only thing that starts a preload. A failed preload leaves nothing cached, and the next foreground loads as it does today. The public isLoadingAd field keeps its meaning, true from a request until its answer. The two callers, the Application's constructor call and the adapter's call to onStart, are untouched.

Take the case where the user opens the app, the activity is destroyed before the ad arrives, and nothing else is alive. Today the callback finds currentActivity null and loads again, indefinitely. With the new code, the ad is cached with its loadTime and no request follows. When the user returns ninety minutes later, onStart finds a fresh ad and shows it once the activity is current. Now say the user returns five hours later instead. Today the five-hour-old ad would be shown. Now isAdAvailable is false, a load starts with showOnLoad true, and the new ad shows when it arrives if the app is still in front.

A second example covers the preload. The user dismisses an ad, a preload starts, and they leave and come back before it answers. onStart finds no ad and a running load, sets showOnLoad, and the preload's ad shows on arrival. Had they come back after it answered, onStart would show the cached ad directly.

Tests need to fix several behaviours. A load answering with currentActivity null must issue no further request. A load answering while the process lifecycle is below STARTED must cache without showing. An ad older than four hours must trigger a load, not a show. While isShowingAd is set, neither onStart nor an arriving ad may show. Dismissal must start exactly one background load, and that load's ad must not show by itself. An onStart during that load must make it show.

The file's header comment describes the old "calls onStart again" mechanism, so I rewrite it to describe fresh ads, the wait-for-load behaviour and the preload after closing. The onStart javadoc gains the freshness and on-screen conditions. The comments on the unit id lookup and on load failure move with the load code.

@@ -3,8 +3,9 @@
  * comes back to the foreground. The constructor registers this object twice: per-activity
  * callbacks keep currentActivity up to date, and ProcessLifecycleOwner's ON_START drives onStart.
  * Construct it once, from the Application, or each instance would load and show its own ad.
- * onStart either shows the cached ad and drops it, or starts one load whose callback caches the ad
- * and calls onStart again so that it shows at once.
+ * onStart either shows a cached ad that is still fresh and drops it, or makes sure a load runs
+ * whose ad shows as soon as it arrives while the app is in front. Once a shown ad closes, the next
+ * one is loaded in the background and kept for the next foreground.
  */
 package com.free.vpn.unblock.proxy.vpnmaster.utility;
 
@@ -19,7 +20,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -29,6 +32,10 @@
  * and follows the activities so that an ad shows over the one in front.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * App-open ads expire four hours after loading; an older cached ad is replaced, not shown.
+     */
+    private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
     private final Application application;
     /**
      * Set only by a successful load and cleared right after showing, so each ad is shown at most
@@ -44,6 +51,19 @@
      * True from a load request until its answer.
      */
     public boolean isLoadingAd;
+    /**
+     * When the cached ad was loaded, in milliseconds since the epoch.
+     */
+    private long loadTime;
+    /**
+     * True while an ad covers the screen, from its show until it closes or fails to show.
+     */
+    private boolean isShowingAd;
+    /**
+     * True when a foreground is waiting for an ad, so the load that answers shows it at once; loads
+     * started after an ad closes leave it false and only cache their ad.
+     */
+    private boolean showOnLoad;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -52,39 +72,86 @@
     }
 
     /**
-     * Shows an ad loaded before, once; otherwise loads one and shows it when it arrives.
+     * Shows a fresh ad loaded before, once; otherwise makes sure a load runs and shows its ad when
+     * it arrives. Does nothing while an ad is already on screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Shows only when both an ad and a host activity exist; clearing the ad afterwards means
-        // the next foreground needs a new load.
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            appOpenAd = null;
-        } else if (!isLoadingAd) {
-            isLoadingAd = true;
-            // The unit id is read from a new AdsDataPrefs at each load, so a changed id is used
-            // from the next load.
-            AppOpenAd.load(application, new AdsDataPrefs().getGgl_appopen(), new AdRequest.Builder().build(),
-                    new AppOpenAd.AppOpenAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull AppOpenAd ad) {
-                            isLoadingAd = false;
-                            appOpenAd = ad;
-                            // Calling onStart again shows the new ad straight away when an
-                            // activity is current.
-                            onStart();
+        if (isShowingAd) {
+            return;
+        }
+        // Shows only when both a fresh ad and a host activity exist; clearing the ad afterwards
+        // means the next foreground needs a new load.
+        if (isAdAvailable() && currentActivity != null) {
+            showAd();
+        } else {
+            // A load already running, such as one started after the last ad closed, shows its ad
+            // on arrival as well.
+            showOnLoad = true;
+            if (!isLoadingAd) {
+                loadAd();
+            }
+        }
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME_MS;
+    }
+
+    private void loadAd() {
+        isLoadingAd = true;
+        // The unit id is read from a new AdsDataPrefs at each load, so a changed id is used from
+        // the next load.
+        AppOpenAd.load(application, new AdsDataPrefs().getGgl_appopen(), new AdRequest.Builder().build(),
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        isLoadingAd = false;
+                        appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        // Shows at once only for a waiting foreground that still has a host
+                        // activity in front; otherwise the ad stays cached for the next onStart.
+                        if (showOnLoad && !isShowingAd && currentActivity != null
+                                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                                .isAtLeast(Lifecycle.State.STARTED)) {
+                            showAd();
                         }
+                    }
 
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Clearing the flag lets the next foreground try again; nothing
-                            // retries before then.
-                            isLoadingAd = false;
-                            Log.e("======", "onAdFailedToLoad: " + loadAdError.getMessage());
-                        }
-                    });
-        }
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Clearing the flag lets the next foreground try again; nothing retries
+                        // before then.
+                        isLoadingAd = false;
+                        Log.e("======", "onAdFailedToLoad: " + loadAdError.getMessage());
+                    }
+                });
+    }
+
+    private void showAd() {
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        showOnLoad = false;
+        isShowingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                if (!isLoadingAd) {
+                    loadAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                isShowingAd = false;
+                Log.e("======", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                if (!isLoadingAd) {
+                    loadAd();
+                }
+            }
+        });
+        ad.show(currentActivity);
     }
 
     @Override
